The shared parseJSON helper in AbstractAction only finds a child node when the server sends it as a nested JSON object. When the node arrives as a string holding JSON, which is a common way for config values to be nested, the helper treats it as absent. It throws internally and logs a vague error instead of reading the node. A key that is simply missing is also logged as an error. The wanted behaviour is that both object and JSON-text children are accepted, with the same "result is 1" rule. An absent node should give null quietly, and only genuinely malformed JSON text should be reported.

Today parseJSON returns the root unchanged when the root is null or the key is empty. Otherwise it calls jo.optJSONObject(key) and reads optInt("result") on whatever comes back. It returns the child only when that number is 1. All of this sits inside a try that catches Exception and logs "parseJSON e:" with the exception message under getTag().

The weak spot is the lookup. optJSONObject answers null whenever the value under the key is not already a JSONObject. That covers a missing key, an explicit JSON null, an array, a number, and a string whose content happens to be a JSON object. In every one of those cases the next line dereferences null. The NullPointerException lands in the catch and gets logged as an error. Its message is rarely informative, so the log says almost nothing about which key failed or why.

For the missing-key case the result, null, is right, but reaching it by a thrown NullPointerException and an error line is wrong. A trigger that is not configured is an ordinary condition, not a fault. For the JSON-text case the result itself is wrong. The data is there, but the helper cannot see it.

The callers make this matter. PopupAction asks for "sdkPopup" out of its reply and LogUploadAction asks for "SDK_LOG" out of its triggers. Each then decides whether to act based on the node that comes back. If the server nests either of those as a JSON string, the action silently does nothing. The only trace is an unhelpful error log.

I want parseJSON to resolve the child explicitly rather than through an exception. I will look the value up with jo.opt(key). If it is a JSONObject, use it. If it is a String whose trimmed text starts with "{", parse it with new JSONObject(text). Anything else gives null without a log line. That covers a missing key, JSONObject.NULL, arrays, numbers, booleans, and strings that are not object text. Only a JSONException from parsing object-looking text is worth an error line. That line will name the key, which the old message never did.

Once the child is resolved, the result rule stays exactly as it is. optInt("result") == 1 returns the node, anything else returns null, and a missing result still reads as 0. The early return for a null root or empty key also stays, with its comment. Only the shape changes from one nested if to a guard clause.

I considered just adding a null check on dataObj before optInt and keeping the try. That would stop the NullPointerException, but it would leave JSON-text children unreadable, and that is the case where callers actually lose data. I also considered looping through optString and always trying to parse. That would log errors for every plain string value, and a string like "abc" under the key is not malformed JSON, just not a node. Checking for a leading "{" after trim keeps the parse attempt to text that claims to be an object.

I will put the resolution in a private helper next to parseJSON. Private means it cannot clash with anything a subclass defines. AppScoreAction overrides parseJSON and probably still calls super for the lookup; if so, it picks up the new behaviour without any change on its side. The signature, the protected visibility, and the null-root and empty-key behaviour stay as they are, so every existing caller compiles and gets the same answer it gets today in every case where the child was already an object.

The broad catch of Exception goes away. Nothing left in the method can throw anything but the JSONException from the constructor, which is caught in the helper. opt and optInt never throw. That needs an import of org.json.JSONException next to the existing JSONObject import. The javadoc also needs to say what kinds of child are accepted and when null comes back. The class header comment describes the helper as picking a child node out of the server reply, and it should mention that the node may arrive as text.

Two examples. With root {"sdkPopup":"{\"result\":1,\"a\":2}"} and key "sdkPopup", the current code gets null from optJSONObject, throws inside the try, logs an error and returns null. The new code sees a String starting with "{", parses it, reads result 1 and returns {"result":1,"a":2}. With root {} and key "x", the current code also throws and logs an error before returning null. The new code gets null from opt, falls through every branch, and returns null with no log line. With root {"x":{"result":0}} both versions return null, as the existing comment promises.

There are a few edge cases to pin down in tests. Leading whitespace in the text, as in " {\"result\":1}", should still parse because of the trim. Text like "{broken" should return null and log one error that includes the key. Text like "[1,2]" or "1" should return null silently. A value of JSONObject.NULL should return null silently. A JSON-text child with "result":"1" should be accepted, since optInt coerces numeric strings just as it does for object children. A test should also keep asserting that a null root returns null and an empty key returns the root unchanged.

@@ -1,7 +1,8 @@
 /*
  * Base for the Action implementations. It supplies default behaviour: no request Bundle, running
  * on a thread, and being repeatable. It also gives identity by action name, an activity check
- * delegated to TimeUtils, and a JSON helper that picks a child node out of the server reply.
+ * delegated to TimeUtils, and a JSON helper that picks a child node out of the server reply,
+ * whether that node arrives as a JSON object or as a string holding a JSON object.
  * Subclasses still supply the tag, stage, init, activation, parsing and processing logic.
  */
 package com.lanrato.riversdk.action;
@@ -16,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Objects;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class AbstractAction implements Action {
@@ -83,32 +85,55 @@
 
     /**
      * 根据key进行解析，只有result为1时返回该节点
+     * <p>
+     * The child may be a JSON object or a string holding a JSON object; both are read the same
+     * way. A missing child, a child of any other type, or text that is not a JSON object gives
+     * null. Only text that looks like a JSON object but cannot be parsed is logged as an error.
      *
      * @param key 键
      * @param jo  根数据节点
-     * @return JSONObject
+     * @return JSONObject, or null when the node is absent, unreadable or its result is not 1
      */
     protected JSONObject parseJSON(String key, JSONObject jo) {
         // With a null root or an empty key the root is returned unchanged, so a null root yields
         // null.
-        if (jo != null && !StringUtils.isEmpty(key)) {
-            JSONObject jsonObject = null;
-            try {
-                // 根据key得到
-                JSONObject dataObj = jo.optJSONObject(key);
-                // A missing child makes dataObj null, so this call throws and the catch turns that
-                // into a null result.
-                int result = dataObj.optInt("result");
-                // Only a node whose "result" is 1 is returned. For example, {"x":{"result":0}}
-                // with key "x" gives null, and a missing result reads as 0.
-                if (result == 1) {
-                    jsonObject = dataObj;
+        if (jo == null || StringUtils.isEmpty(key)) {
+            return jo;
+        }
+        // 根据key得到
+        JSONObject dataObj = resolveChild(key, jo);
+        if (dataObj == null) {
+            return null;
+        }
+        // Only a node whose "result" is 1 is returned. For example, {"x":{"result":0}} with key
+        // "x" gives null, and a missing result reads as 0.
+        return dataObj.optInt("result") == 1 ? dataObj : null;
+    }
+
+    /**
+     * 取出key对应的子节点，支持JSONObject或者JSON字符串
+     *
+     * @param key 键
+     * @param jo  根数据节点
+     * @return the child as a JSONObject, or null when it is absent or not a JSON object
+     */
+    private JSONObject resolveChild(String key, JSONObject jo) {
+        Object value = jo.opt(key);
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.startsWith("{")) {
+                try {
+                    return new JSONObject(text);
+                } catch (JSONException e) {
+                    LogHelper.e(getTag(), "parseJSON key " + key + " holds malformed JSON: "
+                            + e.getMessage());
                 }
-            } catch (Exception e) {
-                LogHelper.e(getTag(), "parseJSON e:" + e.getMessage());
             }
-            return jsonObject;
         }
-        return jo;
+        // Missing keys, JSON null, arrays, numbers and plain strings are not nodes.
+        return null;
     }
 }
